The stretch-DIB record handler always reads its bitmap data with alignment mode 2. That suits files whose bitmaps carry no spare bytes, but any caller that needs a different alignment when reading these records has no way to ask for it short of copying the whole handler. The handler should accept an alignment mode when it is created and keep 2 as the default, so existing users see no change. A negative mode should be rejected up front. The mode in use should also be readable back from the handler. Writing stays as it is.

Today `read` works out whether bitmap data follows by comparing the record size from `timedRecord.getTimestamp()` with `(timedRecord.getKind() >> 8) + 3`. In the bitmap case it creates a `ByteBuffers` owner and hands it to `DibDataHelper.readDibBits` with a literal `2` as the alignment mode and the record size as the bound. That literal is the only point where the handler decides how the DIB bits are aligned, and nothing outside the method can influence it. The header comment and the comment above the call both describe mode 2 as fixed behaviour.

What I want is a per-instance alignment mode that is set once at construction and then used by `read`. A no-argument constructor delegates to the new one with the default of 2. Because the class currently relies on the implicit default constructor, spelling out a no-argument constructor keeps `new StretchDibHandler()` compiling and behaving exactly as before, and it still calls `RecordHandler`'s no-argument constructor implicitly. I also make the default a public constant so a caller can name it instead of repeating the magic number, and I add a getter so code that registers handlers can see which mode an instance uses.

I considered putting a setter on the handler instead. Handlers like this are probably shared and reused across many records, so a mutable mode could change halfway through a file. A final field set in the constructor avoids that. I also considered adding the mode as a parameter of `read`, but `read` overrides `RecordHandler`'s signature, so that would break the override contract. The constructor is the only clean entry point.

For validation I only reject negative values. I do not know the full set of modes `readDibBits` understands, so I leave any finer check to it. A negative mode, though, cannot be a meaningful alignment choice, and failing at construction is clearer than failing on the first bitmap record. The error follows the file's existing pattern: an `ArgumentException2` built with `Strings.concat` from the handler's type name, the text " don't accept alignment mode " and the value through `String.valueOf`. Calling `DelegateUtils.getTypeInfo(this)` inside the constructor is safe here, because it only needs the runtime type and not the unassigned field.

Writing is unaffected. `DibDataHelper.writeDibBits` takes only the owner and the writer, with no mode. So I leave the write path alone apart from a comment stating that its output does not depend on the mode used for reading. A reader of `write` would otherwise reasonably wonder whether the two have to match.

Two examples with kind 0x0A00, where the fixed size is 10 + 3 = 13. For a record of size 20, `hasBitmap` is true. Today that calls `readDibBits(owner, reader, 2, 20)`. With `new StretchDibHandler()` it still calls `readDibBits(owner, reader, 2, 20)`, and with `new StretchDibHandler(0)` it calls `readDibBits(owner, reader, 0, 20)`. For a record of size 13, `hasBitmap` is false, the size short is read, no owner is created, and the mode plays no part under either constructor. `new StretchDibHandler(-1)` throws straight away with a message ending in " don't accept alignment mode -1".

Both comments that mention mode 2 become inaccurate once the mode is configurable, so I rewrite them. The header says the mode comes from the handler, is 2 unless given at construction, and affects only reading. The comment above the call says the configured mode, 2 by default, decides how `readDibBits` aligns the data, while the record size still bounds the bitmap bits.

Tests should pin down four things. A default handler still passes 2 and reproduces today's reads byte for byte. A handler built with another non-negative mode passes that value through, which a recording stand-in for the reader could show by how many bytes are consumed. A negative mode throws `ArgumentException2` at construction. The getter returns whatever was given, or 2 for the default. A round trip through `write` should produce identical output regardless of the mode chosen.

@@ -3,8 +3,9 @@
  * anchor point, an optional 16-bit size, two shorts, an offset point and an optional
  * device-independent bitmap. Read decides from the record size; write decides from whether the
  * record holds a ByteBuffers owner. Because read sets the owner only in the bitmap case, the two
- * agree after a read. The bitmap goes through DibDataHelper with alignment mode 2, which reads no
- * spare bytes.
+ * agree after a read. The bitmap goes through DibDataHelper with the handler's alignment mode,
+ * which is 2 unless another is given at construction; mode 2 reads no spare bytes. The mode only
+ * affects reading, since writeDibBits takes no mode.
  */
 package com.belvovio.viewer.internal.wmf.records;
 
@@ -20,6 +21,31 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public class StretchDibHandler extends RecordHandler {
+    /** Alignment mode used when none is given; it reads no spare bytes after the bitmap. */
+    public static final int DEFAULT_DIB_ALIGNMENT = 2;
+
+    private final int dibAlignment;
+
+    public StretchDibHandler() {
+        this(DEFAULT_DIB_ALIGNMENT);
+    }
+
+    /**
+     * Creates a handler that passes the given alignment mode to DibDataHelper when it reads
+     * bitmap data. Writing does not depend on the mode.
+     */
+    public StretchDibHandler(int dibAlignment) {
+        if (dibAlignment < 0) {
+            throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " don't accept alignment mode ", String.valueOf(dibAlignment)}));
+        }
+
+        this.dibAlignment = dibAlignment;
+    }
+
+    public int getDibAlignment() {
+        return this.dibAlignment;
+    }
+
     @Override
     public void read(BaseRecord record, WmfReader reader, TimedRecord timedRecord) {
         // Any record that is not an ObjectRecord gives null here and ends in an
@@ -43,9 +69,9 @@
             objectRecord.setOffset(reader.readPoint());
             if (hasBitmap) {
                 objectRecord.setOwner(new ByteBuffers());
-                // Mode 2 makes readDibBits skip spare bytes, and the record size still bounds the
-                // bitmap bits.
-                DibDataHelper.readDibBits(objectRecord.getOwner(), reader, 2, timedRecord.getTimestamp());
+                // The configured mode (2 by default, which skips spare bytes) decides how
+                // readDibBits aligns the data, and the record size still bounds the bitmap bits.
+                DibDataHelper.readDibBits(objectRecord.getOwner(), reader, this.dibAlignment, timedRecord.getTimestamp());
             }
 
         }
@@ -69,6 +95,8 @@
             writer.writeShort(objectRecord.getLevel());
             writer.writePointReversed(objectRecord.getOffset());
             if (objectRecord.getOwner() != null) {
+                // writeDibBits takes no alignment mode, so the output does not depend on the mode
+                // used for reading.
                 DibDataHelper.writeDibBits(objectRecord.getOwner(), writer);
             }
 
